The message tests only ever look at the Messages tab while it holds notices. Nothing checks the empty edges. That means an account with nothing waiting at login, a minute's poll that returns nothing, and a list whose notices are all deleted. Nothing checks that a badge of zero is hidden rather than shown as "0". The account helper would also fail with a bare exception if the stand-in world had no message list for a brand-new account. The tests should pin these empty cases down, because they are where counting and caching mistakes usually hide.

The first test starts from three polled notices and an alert. It opens two of the notices, deletes the `LinkFamilyVO`, and stops with two notices still in the list and in the cache. The polling test always has a notice waiting before it advances the clock. So the suite never sees the Messages tab with zero rows, never sees a poll that brings nothing, and never sees the badge fall to zero. Those are exactly the boundaries where an off-by-one in the unread count, a badge showing "0", or a cache that breaks once emptied would slip through unnoticed.

First, the badge helper. Today `badge` returns the `TextView` text when it is `VISIBLE` and "" otherwise. A visible badge reading "0" would come back as "0". A test expecting "" at zero would fail, but a test comparing other counts would happily pass over a visible zero elsewhere. I want the helper itself to refuse a visible badge that reads "0" or nothing, because that is never a valid state for the tab. Every existing caller expects a positive count or nothing, so this sharpens them all without changing what they get back.

Second, the cache. The first test reads `MyCacheData.getInstance().getData("mess_data")` and casts it straight to a `List`. Once every notice is deleted, or before anything has ever been polled, the cache may well hold nothing under that key. A bare cast of null followed by `size()` would throw a `NullPointerException` that says nothing about the app. I give the tests one helper that reads the cached notices and treats "nothing cached" as an empty list. "The cache is empty" then becomes a single assertion that holds whether the app stores an empty list or drops the entry. The first test keeps its `assertEquals(2, cached.size())` and the `LinkFamilyVO` check unchanged, so that check is not loosened.

Third, the account helper. `unreadOnServer` calls `account().getAsJsonArray("messages")` and iterates it. For an account the world has never sent a message to, the "messages" member may well be missing. Whether it is depends on the stand-in world's JSON, which still has to be checked. Gson's `getAsJsonArray` would then return null and the for-each loop would throw. The new empty test asserts `unreadOnServer() == 0` straight after creating the account, so the helper has to answer 0 there. A missing or JSON-null member is read as no messages at all. An account with messages counts exactly as before.

Then the first test itself. After the `LinkFamilyVO` is deleted the badge reads "1", and that one is the unread `SolteFenVO` alert: the badge started at 4 for three notices plus one alert, and each open or unread delete took one off. I extend the test to delete the two remaining notices, both already read through `MessDialog`. Afterwards `rows(list)` must be 0, `getMessList()` empty, the cache empty, and the badge still "1", with the safe list still holding its one alert. This pins down that deleting read notices does not change the unread count, and that emptying the notice list leaves the alert side alone.

Then a new test for an account with nothing waiting. It binds a robot, pushes nothing, logs in, and lets a full minute pass with `Phone.advance(61000)`. The message and safe lists must be empty, the badge "", and the cache empty. On the notice tab, `rv_mess_list` must lay out zero rows. It then pushes a cmd 110 notice, the kind the polling test already uses because pushes do not carry it. After another minute the poll must bring that notice, which shows that an empty poll does not stop the minute's polling. The badge must read "1", and the test waits for the read flag to reach the server. Deleting that notice goes back to an empty tab: zero rows, badge "", empty cache.

Take the empty account as an example. Under the present helpers, asserting `a.unreadOnServer()` on it would throw if "messages" is absent. Under the new helper it returns 0. Now take the first test after all three notices are gone. Reading the cache the old way would give either an empty list or null, and null throws before any check runs. The new helper gives an empty list, so `isEmpty()` holds, and `badge(home)` returns "1" because the alert is still unread.

For the badge, suppose the app ever left the `TextView` visible with the text "0" after the last unread notice went. Today `badge` would return "0" and the new test's `assertEquals("", badge(home))` would fail with a plain mismatch. With the sharpened helper, the failure names the real problem: a badge shown with nothing unread.

There is a timing edge in the new test that I weigh. The existing polling test warns that a read flag must reach the server before the next poll, or the notice is taken twice. In the new test the minute's poll after the empty one may still be in flight when the 110 notice is pushed. In that case it, rather than the next minute's poll, may pick the notice up. Either way `waitUntil` sees one notice, and the read flag is awaited before the delete. I deliberately do not check for "exactly one poll", because nothing observable marks a poll's completion.

I considered putting the empty-minute check into `pollsEveryMinuteAndWhenTheNetworkReturns` instead, advancing a minute before its first 110 push. That would race the same way and could take the notice early, which would break the test's `assertEquals(1, ...)` at the 30-second mark. A separate test keeps that carefully timed sequence intact. I also considered asserting on `tv_message_notice_unread` when empty. How the app shows a zero there is not pinned anywhere, so I leave it out rather than guess.

Nothing used from elsewhere changes shape. `started`, `callData`, `fcmMessage` and `text` keep their signatures and behaviour, and the other test that relies on them compiles and runs as before. No new imports are needed: `java.util.Collections` and the `JsonElement` already imported are used through their fully qualified or existing names. The cached-notices helper is package-private like the other helpers.

What these tests should pin down, then: an empty poll neither adds rows nor stops the next minute's poll; the badge is hidden at zero and never shows "0"; deleting read notices leaves the unread count alone; deleting the last notice leaves an empty list and an empty cache; and the server-side unread count of a brand-new account is 0 rather than an exception.

@@ -122,9 +122,19 @@
         Phone.click(row(home, list, LinkFamilyVO.class).findViewById(R.id.tv_notifi_del));
         assertEquals(2, rows(list));
         assertEquals("1", badge(home));
-        List<?> cached = (List<?>) MyCacheData.getInstance().getData("mess_data");
+        List<?> cached = cachedMessages();
         assertEquals(2, cached.size());
         assertFalse(cached.get(0) instanceof LinkFamilyVO || cached.get(1) instanceof LinkFamilyVO);
+
+        // The read notices go too, down to none: the list and the cache are empty, and the badge
+        // still counts the unread alert alone.
+        Phone.click(row(home, list, AerificationCodeVO.class).findViewById(R.id.tv_notifi_del));
+        Phone.click(row(home, list, MotionDetectedVO.class).findViewById(R.id.tv_notifi_del));
+        assertEquals(0, rows(list));
+        assertTrue(home.getMessList().isEmpty());
+        assertTrue(cachedMessages().isEmpty());
+        assertEquals("1", badge(home));
+        assertEquals(1, home.getSafeList().size());
     }
 
     /**
@@ -165,6 +175,37 @@
         Phone.waitUntil("the poll after the network returned", () -> home.getMessList().size() == 3);
         assertEquals("Other", ((SystemUpdataVO) home.getMessList().get(0)).getSoltetraName());
         Phone.waitUntil("marked read", () -> a.unreadOnServer() == 0);
+    }
+
+    /**
+     * Nothing waits at login: the tab stays empty with no badge, an empty poll keeps the minute's
+     * polling going, and the one notice that then comes can be deleted back to an empty tab.
+     */
+    @Test
+    public void emptyMessagesTabStaysEmptyAndPollsOn() {
+        Account a = Account.create();
+        a.bindRobot("Robo");
+        assertEquals(0, a.unreadOnServer());
+        HomeActivity home = loginToHome(a);
+        Phone.advance(61000);
+        assertTrue(home.getMessList().isEmpty());
+        assertTrue(home.getSafeList().isEmpty());
+        assertEquals("", badge(home));
+        assertTrue(cachedMessages().isEmpty());
+
+        Phone.click(home.findViewById(R.id.rl_message_tab_notice));
+        RecyclerView list = home.findViewById(R.id.rv_mess_list);
+        assertEquals(0, rows(list));
+
+        a.push(110, "{\"soltetraName\":\"Robo\",\"upUrl\":\"http://x/\",\"pushTime\":1700000000}");
+        Phone.advance(61000);
+        Phone.waitUntil("the poll after an empty one", () -> home.getMessList().size() == 1);
+        assertEquals("1", badge(home));
+        Phone.waitUntil("marked read", () -> a.unreadOnServer() == 0);
+        Phone.click(row(home, list, SystemUpdataVO.class).findViewById(R.id.tv_notifi_del));
+        assertEquals(0, rows(list));
+        assertEquals("", badge(home));
+        assertTrue(cachedMessages().isEmpty());
     }
 
     /**
@@ -429,6 +470,12 @@
         return (NotifiVO) home.getMessList().getFirst();
     }
 
+    /** The notices cached under "mess_data"; none when nothing is cached (yet or any more). */
+    static List<?> cachedMessages() {
+        Object data = MyCacheData.getInstance().getData("mess_data");
+        return data == null ? java.util.Collections.emptyList() : (List<?>) data;
+    }
+
     static RobotVO robotOf(String rid) {
         List<BaseVO> devices = MyApplication.getDevice();
         for (BaseVO vo : devices == null ? new java.util.ArrayList<BaseVO>() : devices) {
@@ -577,9 +624,15 @@
         Phone.idle();
     }
 
+    /** The Messages tab's unread count; "" while the badge is hidden, which it must be at zero. */
     static String badge(HomeActivity home) {
         TextView t = home.getSupportActionBar().getTabAt(0).getCustomView().findViewById(R.id.list_mess_unread);
-        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+        if (t.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String shown = t.getText().toString();
+        assertFalse("a badge shown with nothing unread: \"" + shown + "\"", shown.isEmpty() || "0".equals(shown));
+        return shown;
     }
 
     static String text(Dialog d, int id) {
@@ -643,8 +696,12 @@
         }
 
         int unreadOnServer() {
+            JsonElement messages = account().get("messages");
+            if (messages == null || messages.isJsonNull()) {
+                return 0;                                                        // nothing ever sent to it
+            }
             int n = 0;
-            for (JsonElement m : account().getAsJsonArray("messages")) {
+            for (JsonElement m : messages.getAsJsonArray()) {
                 n += m.getAsJsonObject().get("read").getAsBoolean() ? 0 : 1;
             }
             return n;
